The action-liveness page has no limit on how often a user may fail. Every failed prepare, every detection without data and every failed upload quietly asks the server for a new token, and the user can keep pressing start indefinitely without knowing where they stand. Callers should be able to cap the number of failed attempts through an optional "maxAttempts" int extra. While attempts remain, the user should be told how many are left. Once the cap is reached, the page should say so and close instead of fetching another token. Launches without the extra keep today's unlimited behaviour.

Every failure on this page ends up in handler case 3. onPreFinish sends an empty message 3 when the error code is not 1000. onDetectFinish sends one when the SDK returns null data. motionDetectionResultsFailure posts 3 with the description when the upload fails with non-empty text. Case 3 shows that description if there is one, reads the order id and calls setActionOfLivingTokenData for a fresh token. Nothing counts these rounds, so a user can fail, press start, fail again, and so on for as long as they like, with each round costing a token request. Apart from the server's own message, they get no sign of how the session is going.

I want an optional cap that a caller can set per launch, plus feedback on the attempts left. Since the identity page opens this screen through ARouter, the natural carrier is an int extra read in init next to the "token" extra. ARouter's withInt ends up in the intent bundle, so getIntExtra("maxAttempts", 0) reads it. The existing caller does not pass the extra, and its behaviour must not change. For that reason a missing extra, zero or a negative value all mean "no bound". Only a positive value turns the limit on.

The counting belongs in case 3 and nowhere else. Case 3 is already the single funnel for all three failure paths. It always runs on the main thread, because the handler is built there, so a plain int field needs no synchronisation. Counting inside the PreCallback or DetectCallback instead would touch the field from the SDK and worker threads, and it would have to be repeated in each path. The empty-text upload failure is filtered out in motionDetectionResultsFailure before it reaches the handler, so it is not counted. It does not request a token today either, so it is not really an attempt that costs anything.

When the cap is reached, I can either lock the page or leave it. Disabling the start button would leave the user on a screen that can do nothing. Calling finish returns them to the identity page that launched this one, which is where a new session would start anyway. So when remaining reaches zero, case 3 shows a message saying the attempts are used up, calls finish and breaks out of the switch before setActionOfLivingTokenData. No further token is requested. The break sits inside an if within the case, and in Java it still leaves the switch, which is what I want.

When a bound is set and attempts remain, case 3 shows "还可尝试N次" with the remaining count and then requests the token as it does now. The description toast, if any, is shown first. Both use ToastUtil.showLong, the two-argument form being the one the permission code already uses. The toasts queue, so the user sees the server reason and then the count. Without a bound no extra toast appears, so the unlimited case looks exactly as it does today.

The progress dialog is not a concern when finishing. In the detection paths, onDetectFinish dismisses it before sending 3, and the non-1000 prepare path dismisses it before sending 3. The upload happens after onDetectFinish has dismissed it too. By the time case 3 runs, nothing is showing that would leak.

One more gap: the counter must survive recreation. The activity is not locked to an orientation as far as this code goes, so rotating the device would rebuild it. init would run again, maxAttempts would be re-read from the intent, and a fresh zero counter would quietly hand out new attempts. I save failedAttempts in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState, before init runs. maxAttempts does not need saving because the intent extra is still there after recreation. I leave livingBodyToken as it is. How it behaves across recreation is a separate matter and not part of this feature.

Concrete values: launched with maxAttempts 3 and a first prepare that returns a non-1000 code, today case 3 simply asks for a token. With the change, failedAttempts becomes 1, remaining is 2, the user sees "还可尝试2次" and the token is requested. On the third failure, remaining is 3 − 3 = 0, so the user sees the used-up message, the page finishes and setActionOfLivingTokenData is not called. With maxAttempts 1, the very first failure ends the page. Launched the way the identity page does it today, without the extra, maxAttempts is 0. The counter still increments but is never compared, so every failure requests a token just as now.

A successful upload goes through case 2 and is not counted. I do not reset the counter there either. The page stays on the back stack after navigation, as the existing comment says. A user who comes back and fails again is still in the same session, and the cap should still apply to it.

Several comments become inaccurate and need mending. The header comment on case 3 says a fresh token is requested either way, which is no longer true once the cap is hit. The class header should mention the extra. The comments inside onPreFinish and onDetectFinish say those paths request a new token, and that now only holds while attempts remain. The field comments for maxAttempts and failedAttempts explain the unbounded default and why the counter is kept across recreation.

No protocol changes: the calls to setMotionDetectionResultsData and setActionOfLivingTokenData keep their arguments. The preference keys are untouched, and the new saved-state key is local to this activity's instance state. Nothing that a server or stored data relies on moves.

A test should pin down a few things. Launch with maxAttempts 2 and feed two failures through the handler: the activity is finishing and the token request happened exactly once. Launch without the extra and feed several failures: the token request happens each time and the activity is not finishing. Recreate the activity after one failure with maxAttempts 2: the next failure is the one that closes it. Finally, an upload failure with empty text does not change the count.

@@ -5,7 +5,9 @@
  * startDetect on a worker thread. The SDK and presenter callbacks post to the handler, which
  * uploads detection data (1), opens the result page on success (2), asks for a fresh token after a
  * failure (3) and stores that token (4). livingBodyToken links these steps: the start button reads
- * it and case 4 replaces it.
+ * it and case 4 replaces it. An optional "maxAttempts" int extra caps the failures that reach case
+ * 3; once the cap is reached, case 3 shows a message and closes the page instead of asking for
+ * another token. Without the extra the number of attempts is unbounded.
  */
 package com.example.hxx.huifintech.view.liveware;
 
@@ -62,6 +64,18 @@
      * latest one.
      */
     private String livingBodyToken; // 活体token
+    /**
+     * Upper bound on failed detection attempts for this visit, read from the "maxAttempts" extra.
+     * Zero, a negative value or a missing extra means no bound, so every failure asks for a new
+     * token as before.
+     */
+    private int maxAttempts;
+    /**
+     * Failed attempts so far: failed prepares, detections without data and failed uploads with
+     * text. Kept across recreation so that rebuilding the page does not hand out fresh attempts.
+     */
+    private int failedAttempts;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
     // 展示层
     private VivoDetectionPresenter vivoDetectionPresenter;
@@ -103,7 +117,8 @@
                     break;
                 // Reached from an upload failure with text and from a detection that returned no
                 // data or was not prepared. In the last two cases obj is null, so no toast is shown.
-                // A fresh token is requested either way.
+                // Each arrival counts as a failed attempt. A fresh token is requested unless
+                // maxAttempts is set and has been reached, in which case the page closes.
                 case 3 :
                     Intent intent = getIntent();
                     String nameTxt = intent.getStringExtra("nameTxt");
@@ -111,6 +126,18 @@
                     String desc = (String) msg.obj;
                     if (TextUtil.noEmpty(desc)) {
                         ToastUtil.showLong(LiveActionVerificationActivity.this, desc, Gravity.CENTER, 0, 0);
+                    }
+                    failedAttempts++;
+                    if (maxAttempts > 0) {
+                        int remaining = maxAttempts - failedAttempts;
+                        if (remaining <= 0) {
+                            // No further token is requested; the user goes back to the page
+                            // that opened this one.
+                            ToastUtil.showLong(LiveActionVerificationActivity.this, "活体检测次数已用完，请稍后再试");
+                            finish();
+                            break;
+                        }
+                        ToastUtil.showLong(LiveActionVerificationActivity.this, "还可尝试" + remaining + "次");
                     }
                     // Reads the same preference file and key as case 1, through a helper. The
                     // retry sends the name and number extras this page was started with, so every
@@ -224,6 +251,8 @@
         Intent intent = getIntent();
         // The token handed over by the identity page. It is read when start is pressed, not here.
         livingBodyToken = intent.getStringExtra("token");
+        // Zero when the extra is missing, which leaves the number of attempts unbounded.
+        maxAttempts = intent.getIntExtra("maxAttempts", 0);
         megLiveManager = MegLiveManager.getInstance();
         mProgressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so it stays up until onPreFinish or onDetectFinish
@@ -241,8 +270,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_live_action_verification);
         init();
+    }
+
+    /**
+     * @param outState
+     * @describe 保存已失败的检测次数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -320,7 +362,8 @@
                             public void onPreFinish(String token, int errorCode, String errorMessage) {
                                 // Only error code 1000 goes on to startDetect; any other code
                                 // starts no detection: the dialog goes and, as after a detection
-                                // without data, a new token is requested.
+                                // without data, case 3 counts a failed attempt and requests a new
+                                // token unless the attempt limit has been reached.
                                 if (errorCode == 1000) {
                                     megLiveManager.startDetect(new DetectCallback() {
                                         @Override
@@ -331,8 +374,9 @@
                                             }
                                             // Any non-null data, even an empty string, goes to the
                                             // upload in case 1 together with the SDK's token. Null
-                                            // data goes to case 3 with no text, which only asks
-                                            // for a new token.
+                                            // data goes to case 3 with no text, which counts the
+                                            // failure and asks for a new token unless the attempt
+                                            // limit has been reached.
                                             if (data != null) {
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("token", token);
